Waiting for a product detail to be on screen is spelled out twice: once in the product-opening helper and once in the category test after tapping Latte. The two conditions differ only in how they read the title, so they can drift apart. Wanted: one shared wait used by both, with unchanged behaviour.

Today `openProduct` clicks a cell and then polls with `TestBackend.waitFor` until three things hold. The fragment on top is a `ProductDetailFragment`, its view is non-null, and its `R.id.txtProductTitle` reads the requested name. That last check casts to `TextView` inline. `categoryShowsProductsTwoARowAndBrandedAlone` taps `R.id.rel2` and then repeats the same three-part condition with the literal "Latte", reading the title through `text`. The two copies express one idea: the requested product's detail is on screen. Because they are written differently, a later change to what counts as a settled detail, such as an extra view check, would have to be made twice and could easily be made once.

I want a static helper next to `openProduct` that takes the activity and a product name, waits on that condition using `text`, and returns the top fragment's view. `openProduct` then ends by returning its result, and the category test calls it after the tap. I return the view because `openProduct` already returns exactly `top(home).getView()` after the wait, so the helper can serve as its tail without changing what callers of `openProduct` get. I keep the existing explanation of why the title is checked by moving it into the helper's doc comment. A boolean predicate passed to `waitFor` would also work, but each caller would still have to write the `waitFor` call and then fetch the view, so the duplication would only shrink. A helper that does both fits how `openArea` and `openKaffe` already wait and return.

Behaviour stays the same. The inline `((TextView) ...).getText().toString()` and `text(view, R.id.txtProductTitle)` compute the same string. For example, `openProduct(home, 0, R.id.rel2, "Latte")` keeps waiting until the top detail is titled "Latte" and returns its view. The category test keeps waiting for "Latte" after clicking the second cell and ignores the returned view, as it does now.

The helper is package-static like the others, so other tests in the package can use it too. No assertion is dropped or loosened. Every test that opens a product still passes through the same polling condition.

@@ -89,15 +89,22 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the product detail on top is laid out and titled `name`, and returns its view.
+	 * The title check makes sure the detail on screen is the requested product, not one left over
+	 * from an earlier open.
+	 */
+	static View waitForDetail(final HomeActivity home, final String name) throws Exception {
+		TestBackend.waitFor(() -> top(home) instanceof ProductDetailFragment && top(home).getView() != null
+				&& name.equals(text(top(home).getView(), R.id.txtProductTitle)));
+		return top(home).getView();
+	}
+
 	/** Opens the product of that row's first (or second) cell and waits for its detail. */
 	static View openProduct(HomeActivity home, int row, int cell, String name) throws Exception {
 		ListView list = openKaffe(home);
 		list.getAdapter().getView(row, null, list).findViewById(cell).performClick();
-		// The title check makes sure the detail on screen is the requested product, not one left
-		// over from an earlier open.
-		TestBackend.waitFor(() -> top(home) instanceof ProductDetailFragment && top(home).getView() != null
-				&& name.equals(((TextView) top(home).getView().findViewById(R.id.txtProductTitle)).getText().toString()));
-		return top(home).getView();
+		return waitForDetail(home, name);
 	}
 
 	static String text(View root, int id) {
@@ -161,8 +168,7 @@
 		assertEquals("25 DKK", text(row, R.id.txtPrice));
 
 		row.findViewById(R.id.rel2).performClick();
-		TestBackend.waitFor(() -> top(home) instanceof ProductDetailFragment && top(home).getView() != null
-				&& "Latte".equals(text(top(home).getView(), R.id.txtProductTitle)));
+		waitForDetail(home, "Latte");
 	}
 
 	@Test
